The SMS and email buttons apply their limits, 20 and 50, to the number of checked stacks instead of the number of people who would get the message. Checking 21 stacks is refused for SMS even when only a few have a mobile number, and an address shared by several stacks is passed on once per stack.

The limit should cover the different addresses actually being sent to, and each address should be used only once. A selection with no address at all should always get the existing "nothing entered" message, however large it is. The limits and message texts stay as they are.

The send path asks for the channel's cap and immediately compares it with items.size(), the number of checked stacks. Only if that passes does it collect addresses. So the refusal is decided before the code knows whether a single checked stack has an address, and a cap meant for recipients is measured on something else. The comment above the check admits this: 21 checked stacks are rejected for SMS even if only some of them have a number.

Take 21 checked stacks of which 12 have a distinct mobile number, and tap SMS. Under the present lines 21 > 20 is true, the over-size message appears and the method returns. The user has to uncheck stacks that would never have received anything. With the comparison moved to the collected addresses, the count is 12, both checks pass, and the 12 numbers go on to the send.

The same mismatch shows up from the other side with repeated addresses. Collection appends every non-empty address to a plain list, so three checked stacks with two different email addresses between them give a list of three entries, one of them twice. If the limit is to mean recipients, a shared address has to count once, and it makes no sense to hand it over twice after counting it once. For this input the new result is two addresses.

The fix therefore has two halves: gather first, then judge the size of what was gathered; and gather into something that ignores repeats. I use a LinkedHashSet because it keeps the order in which the stacks come, so a selection without repeats produces the same addresses in the same order as today. A HashSet would drop repeats too, but it would shuffle the recipients for no reason. Set offers the same isEmpty, size and toArray calls that a list does, so the sending step after the checks can keep using the result as it does now.

I considered leaving the early check in place and merely filtering the checked items down to those with an address. That would mean reading the addresses twice, once to count and once to collect, and it would still count a shared address per stack. Counting the collected result directly is simpler and cannot disagree with what is sent.

The early stop inside the loop needs care. Today it breaks when the list holds more than maxRecipients + 1 addresses, the 22nd for SMS. With the upfront check in place that can never happen, since at most 20 items reach the loop. Once the check moves, the stop becomes live. I want it to fire as soon as the outcome is certain, which is when the set holds one address more than the cap: the 21st for SMS. It must not fire at exactly the cap, because then an oversized selection would be cut down to 20 and sent without a word. Stopping at 21 leaves a set that the later comparison still rejects.

The order of the two checks also changes. With the emptiness check first, 30 checked stacks without any mobile number give the alert_not_input message, where the present lines give the over-size one. That is a visible change, and the right one: telling the user to check fewer stacks is useless advice when none of them can be reached. An empty set can never exceed the cap, so the two conditions do not overlap and swapping them would give the same result; putting emptiness first just reads more naturally.

One cost is that a large selection is now walked before it can be refused, so main cards are read that were previously skipped. The stop keeps this short when most stacks have addresses. When few do, the loop goes through the whole selection, but that is exactly the case where the answer depends on looking. Each step reads a field or two from card data, which is probably cheap, though it is worth checking that getMainCard does nothing heavy.

Repeats are recognised by exact string equality. Two spellings of one phone number, or the same email in different letter case, still count as two addresses. I leave that alone on purpose: deciding which spellings are equivalent is a separate question, and guessing wrong would silently drop a person from the send. Exact matches are safe to merge.

Several comments become false and have to move with the behaviour. The header says that more items than the limit are rejected, the note on the cap speaks of checked items, the enum's note calls it an item limit, and the remark about skipped stacks mentions a list. Each needs to speak of addresses or recipients instead. The default cap of 0 still refuses anything that has at least one address, so that remark only needs rewording.

Nothing outside has to follow. StackCheckModeToolbar and SharebookStackCheckModeToolbar extend this class, and the generated binding calls onClickSms and onClickEmail, neither of which changes its signature. The sending and collecting methods are private, so turning the collected result from a List into a Set reaches no subclass. Both subclasses get the corrected counting for free.

A test should pin the boundaries on the distinct count: 20 different numbers are sent, 21 are refused with the over-size message and nothing is sent. It should also cover 21 checked stacks with 12 numbers going through, 21 stacks that all share one number giving a single recipient, and a selection above the cap with no addresses giving the alert_not_input message. The email channel deserves the same pair at 50 and 51. Finally, a selection with a repeat in the middle should check the order of the result, so that the first occurrence keeps its place.

@@ -2,9 +2,10 @@
  * Adds stack-specific actions to the check-mode toolbar: a complete button that emits on a
  * PublishSubject, and SMS and email buttons that send to the contacts of the checked stacks. Each
  * button first calls warnIfEmpty and stops when it returns true. Sending copies
- * checkModeListener.getRealCheckedItems and rejects more items than the channel limit (20 for SMS,
- * 50 for email). It then gathers non-empty addresses from each stack's main card and passes them
- * to InviteShareUtil.
+ * checkModeListener.getRealCheckedItems and gathers the distinct non-empty addresses from the main
+ * cards of those stacks. The channel limit (20 for SMS, 50 for email) applies to these addresses,
+ * so stacks without an address and repeated addresses do not use it up. More addresses than the
+ * limit are rejected; otherwise they are passed to InviteShareUtil.
  */
 package kr.co.lantadex.ui.base.view.toolbar;
 
@@ -14,7 +15,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.data.entity.card.CardData;
@@ -78,18 +81,19 @@
 
     private void sendToRecipients(List<BaseStack> items, SendType sendType) {
         int maxRecipients = getMaxRecipients(sendType);
-        // The limit counts checked items, not addresses. For example, 21 checked stacks are
-        // rejected for SMS even if only some of them have a number.
-        if (items.size() > maxRecipients) {
-            String overMaxSend = String.format(ResourceUtil.getString(R.string.alert_send_over_size), maxRecipients);
-            Toasts.showShort(context, overMaxSend);
+        Set<String> recipients = collectRecipients(items, maxRecipients, sendType);
+        // Empty when no checked card has an address for this channel, however many stacks are
+        // checked.
+        if (recipients.isEmpty()) {
+            Toasts.showShort(context, R.string.alert_not_input);
             return;
         }
 
-        List<String> recipients = collectRecipients(items, maxRecipients, sendType);
-        // Empty when no checked card has an address for this channel.
-        if (recipients.isEmpty()) {
-            Toasts.showShort(context, R.string.alert_not_input);
+        // The limit counts distinct addresses, not checked items. For example, 21 checked stacks
+        // are accepted for SMS as long as they have no more than 20 different numbers.
+        if (recipients.size() > maxRecipients) {
+            String overMaxSend = String.format(ResourceUtil.getString(R.string.alert_send_over_size), maxRecipients);
+            Toasts.showShort(context, overMaxSend);
             return;
         }
 
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Per-channel cap on checked items. The default of 0 would reject any non-empty selection.
+     * Per-channel cap on the distinct addresses of one send. The default of 0 would reject any
+     * selection that has an address.
      */
     private int getMaxRecipients(SendType sendType) {
         switch (sendType) {
@@ -120,8 +125,14 @@
         }
     }
 
-    private List<String> collectRecipients(List<BaseStack> items, int maxRecipients, SendType type) {
-        List<String> recipients = new ArrayList<>();
+    /**
+     * Gathers each address once, in the order of the checked items. When there are more than
+     * maxRecipients addresses, the result is cut short but still holds maxRecipients + 1 of them,
+     * so the caller can tell that the limit is exceeded.
+     */
+    private Set<String> collectRecipients(List<BaseStack> items, int maxRecipients, SendType type) {
+        // Keeps insertion order and ignores an address that another stack already added.
+        Set<String> recipients = new LinkedHashSet<>();
 
         for (BaseStack item : items) {
             // Each stack's address comes from its main card's data.
@@ -139,16 +150,16 @@
                     recipient = "";
             }
 
-            // Stacks with no address for this channel are skipped and add nothing to the list.
+            // Stacks with no address for this channel are skipped and do not count as recipients.
             if (StringUtils.isEmpty(recipient)) {
                 continue;
             }
 
             recipients.add(recipient);
 
-            // Stops once the list holds more than maxRecipients + 1 addresses; for SMS with a cap
-            // of 20, that is when the 22nd address is added.
-            if (recipients.size() > maxRecipients + 1) {
+            // One address over the cap is enough to reject the send, so the rest need not be read;
+            // for SMS with a cap of 20, that is when the 21st distinct address is added.
+            if (recipients.size() > maxRecipients) {
                 break;
             }
         }
@@ -161,7 +172,7 @@
     }
 
     /**
-     * The channel decides both the item limit and which card field is read.
+     * The channel decides both the recipient limit and which card field is read.
      */
     public enum SendType {
         SMS, EMAIL
